When a recipient's gift mailbox already holds the configured maximum number of stacks (gift.max-mailbox-items), any further gifted items are silently thrown away. The gifter has paid for them and is never told. An online recipient whose inventory is full is even told the overflow was queued. Gifts should first top up matching stacks already waiting in the mailbox. Whatever still has no room should go back to the gifter, who is told how much came back through a new message, gift-mailbox-full. Callers should also be able to ask how much more of an item a recipient's mailbox can take.

Today `deliver` has two paths. An online recipient gets a clone of the stack through `addItem`, and the overflow goes to `queue`. An offline recipient gets the whole clone queued. In both cases, whenever `queue` is called, `save(true)` follows unconditionally. `queue` reads `gift.max-mailbox-items` (default 200), fetches or creates the recipient's list, and adds the item only if `list.size() < max`. Otherwise it does nothing. Its own comment admits that further items are discarded rather than queued. `queue` returns void, so `deliver` cannot tell whether anything was kept.

That is a real loss of goods. The gifts come from shop and auction purchases, because both look up `activeTarget` for the buyer before buying, so the gifter has already paid when `deliver` runs. When the mailbox is full, the gift vanishes and nobody is told. The online branch makes it worse. It sends "gift-received-queued" with `item.getAmount()` even when none of the overflow reached the mailbox, so the message is false.

The cap also counts stacks, not amounts. Every queued item becomes a new list entry, even when a matching stack with free room is already waiting. A recipient who receives many small gifts of the same item fills all the slots with partial stacks long before the mailbox holds much.

I want three behaviours. First, queueing tops up matching stacks already in the mailbox, matched with `isSimilar` and capped at the item's `getMaxStackSize()`. Second, whatever is still left goes in as one new stack if the recipient holds fewer than the cap, as today. Third, anything that still does not fit comes back from `queue` instead of being dropped, and `deliver` hands it to the gifter.

For the new stack I keep today's behaviour: the remainder goes in as one entry, even if its amount is larger than a normal stack. I could split it into stack-sized pieces. That would make a single large gift use many cap slots, where today it uses one. Changing how much of the cap a gift uses is not what this work is about. So only the top-up step respects the max stack size, and it never mutates the incoming stack beyond setting its remaining amount.

`queue` now returns an `ItemStack`: the part that was not queued, or null. It takes ownership of the stack it receives. Both callers already pass something they own: `item.clone()`, or an overflow stack from `addItem` on that clone. So `queue` can set the amount on that same object and either add it to the list or return it. One subtlety: `computeIfAbsent` creates an empty list for a recipient who had none. If that list stays empty because nothing fit, which can only happen with a cap of 0 or less, I remove the entry. That keeps `pendingCount` and `save` consistent with the rule in `claim` that empty lists are dropped.

Returning goods to the gifter needs a place to put them. The gifter is a `Player`, and `deliver` already relies on it being non-null, because it calls `gifter.getName()`. If the gifter is online, the returned stacks go into their inventory with `addItem`. Whatever spills over is dropped at their location with `dropItemNaturally`, which is plain Bukkit API on the same types. Then the gifter gets a "gift-mailbox-full" message with the recipient's name, the returned amount and the item label, built with the same `plugin.msg` placeholder style as the other gift messages. That key has to exist in the plugin's messages configuration. That is the one thing server owners need to add.

If the gifter is no longer online, which can happen because the `Player` object may be held across a delay, the items go into the gifter's own mailbox past the cap, and the mailbox is saved. Bypassing the cap there is deliberate: the alternative is losing the items again. The gifter can collect them with /gifts like any other mailbox content.

The returned amount is summed before `addItem` runs, because `addItem` may change the amounts of the stacks it is given. A small `totalAmount` helper does this summing, since `deliver` needs it as well. This also finally uses `deliver`'s `recipientName` parameter, which today is unused.

The recipient-side messages need to tell the truth about what happened. In the online branch I add up the overflow amount before each `queue` call, because `queue` may change that stack. If less than the whole overflow came back, something reached the mailbox, so the mailbox is saved and "gift-received-queued" is sent with the full amount, as today. If the mailbox took none of the overflow, only the part that went into the inventory arrived. In that case I send "gift-received" with `item.getAmount()` minus the returned amount, and only if that difference is positive. Otherwise the recipient would be told they received zero. The fully-fitting case is unchanged.

In the offline branch I save only when the mailbox actually changed. That means `rest` is null, or its amount is smaller than the gift. A top-up that changed an existing stack counts as a change. Skipping the save when nothing changed matches what `claim` already does when nothing is claimed.

I also pull the config read into a `mailboxCap()` helper. The new public `mailboxRoom(recipient, item)` uses it too. That method reports how many more of an item a mailbox can take. It returns `Integer.MAX_VALUE` while a new stack can still be started, because a new stack has no size limit. Otherwise it returns the sum of the free room in matching stacks. With it, the shop and auction code can refuse a gift before charging, if they choose to. Existing callers of `activeTarget`, `pendingCount`, `claim` and `shutdown` keep the same signatures. `deliver` stays `void`, so call sites compile as before.

First example. The recipient is offline with 200 queued stacks and a cap of 200; one of those stacks is 40 diamonds, which stack to 64. Someone gifts 30 diamonds. Today `queue` sees 200 is not less than 200 and drops all 30, `save` rewrites the same data, and nobody hears anything. With the new lines, 24 diamonds top up the 40-stack to 64. The remaining 6 cannot start a new stack, so they come back. Because the mailbox changed, it is saved. The 6 diamonds land in the gifter's inventory, and the gifter is told 6 came back.

Second example. The recipient is online with a full inventory and a full mailbox holding nothing similar, and the gift is 10 items. Today all 10 overflow, `queue` discards them, and the recipient is told 10 were queued. With the new lines, the overflow amount is 10 and the returned amount is 10. Nothing is saved, no recipient message is sent because 10 − 10 is 0, and the gifter gets all 10 back with a notice.

A test should pin down several things. Top-up must respect the max stack size. An item with a stack size of 1, such as a tool, must never merge, because its room is 1 − 1 = 0. A full mailbox must return exactly the un-queued amount. An empty list created for a recipient must never stay behind. The no-save path must fire when the mailbox took nothing. And the online recipient message must show the inventory-only amount when the overflow was rejected in full.

Merging can put an item into an earlier stack than a new entry would have. `claim` still walks the list in order and stops at the first stack that does not fit, so its comments stay accurate. The class comment and the old discard comment in `queue` become false, so I rewrite both to describe the top-up and return-to-gifter behaviour. The stored gifts.yml format is unchanged: stacks are still Base64-encoded lists per recipient.

@@ -24,7 +24,8 @@
 /**
  * Gift targets (gifter → recipient, with an expiry) and a per-recipient mailbox of gifted items
  * that could not be delivered straight away. The mailbox is persisted to gifts.yml and collected
- * with /gifts.
+ * with /gifts. A mailbox holds at most gift.max-mailbox-items stacks; queued items top up matching
+ * stacks first, and whatever still has no room is returned to the gifter rather than discarded.
  */
 public final class GiftManager {
     private final SydaTec plugin;
@@ -130,6 +131,11 @@
     /** Saves the mailbox synchronously. */
     public void shutdown() { save(false); }
 
+    /** Most stacks a recipient's mailbox may hold (gift.max-mailbox-items). */
+    private int mailboxCap() {
+        return plugin.getConfig().getInt("gift.max-mailbox-items", 200);
+    }
+
     // ----- target management -----
 
     /** Toggle a gift target. Returns the target now active, or null if toggled off. */
@@ -170,10 +176,13 @@
     /**
      * Deliver a gift to the recipient: straight into the inventory when online, otherwise (or for
      * whatever doesn't fit) into the mailbox. {@code itemLabel} is the item name shown in the
-     * notification.
+     * notification. Whatever neither the inventory nor the mailbox has room for is handed back to
+     * the gifter instead of being lost.
      */
     public void deliver(UUID recipientId, String recipientName, ItemStack item, Player gifter, String itemLabel) {
         Player online = Bukkit.getPlayer(recipientId);
+        // Parts of the gift the recipient's mailbox could not take; they go back to the gifter.
+        List<ItemStack> rejected = new ArrayList<>();
         if (online != null && online.isOnline()) {
             // A clone goes in, so the caller's stack is not touched, and item.getAmount() below
             // still reports the full gifted amount.
@@ -182,24 +191,65 @@
                 plugin.msg(online, "gift-received", "player", gifter.getName(),
                         "amount", String.valueOf(item.getAmount()), "item", itemLabel);
             } else {
-                // Only the part that did not fit is queued. The message still quotes the full
-                // amount.
-                overflow.values().forEach(rem -> queue(recipientId, rem));
-                save(true);
-                plugin.msg(online, "gift-received-queued", "player", gifter.getName(),
-                        "amount", String.valueOf(item.getAmount()), "item", itemLabel);
-            }
+                // Only the part that did not fit is queued, as far as the mailbox has room. The
+                // amount is read before queue(), which may change the stack.
+                int overflowAmount = 0;
+                for (ItemStack rem : overflow.values()) {
+                    overflowAmount += rem.getAmount();
+                    ItemStack rest = queue(recipientId, rem);
+                    if (rest != null) rejected.add(rest);
+                }
+                int returned = totalAmount(rejected);
+                if (returned < overflowAmount) {
+                    // Something reached the mailbox. The message still quotes the full amount.
+                    save(true);
+                    plugin.msg(online, "gift-received-queued", "player", gifter.getName(),
+                            "amount", String.valueOf(item.getAmount()), "item", itemLabel);
+                } else if (item.getAmount() > returned) {
+                    // The mailbox took nothing, so only the part that went into the inventory
+                    // arrived, and the message quotes just that part.
+                    plugin.msg(online, "gift-received", "player", gifter.getName(),
+                            "amount", String.valueOf(item.getAmount() - returned), "item", itemLabel);
+                }
+            }
+            returnToGifter(gifter, rejected, recipientName, itemLabel);
             return;
         }
-        queue(recipientId, item.clone());
-        save(true);
-    }
-
-    private void queue(UUID recipientId, ItemStack item) {
-        // Once a recipient holds max stacks, any further items are discarded rather than queued.
-        int max = plugin.getConfig().getInt("gift.max-mailbox-items", 200);
+        ItemStack rest = queue(recipientId, item.clone());
+        if (rest != null) rejected.add(rest);
+        // Nothing is written when the mailbox took nothing at all.
+        if (rest == null || rest.getAmount() < item.getAmount()) save(true);
+        returnToGifter(gifter, rejected, recipientName, itemLabel);
+    }
+
+    /**
+     * Queue a gifted stack for the recipient. It first tops up matching stacks already waiting, up
+     * to the item's max stack size; whatever is left goes in as one new stack while the recipient
+     * holds fewer than gift.max-mailbox-items stacks. Takes ownership of the given stack. Returns
+     * the part that could not be queued, or null when everything was queued.
+     */
+    private ItemStack queue(UUID recipientId, ItemStack item) {
         List<ItemStack> list = mailbox.computeIfAbsent(recipientId, k -> new ArrayList<>());
-        if (list.size() < max) list.add(item);
+        int remaining = item.getAmount();
+        int stackSize = item.getMaxStackSize();
+        for (ItemStack queued : list) {
+            if (remaining <= 0) break;
+            if (!queued.isSimilar(item)) continue;
+            int room = stackSize - queued.getAmount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining);
+            queued.setAmount(queued.getAmount() + moved);
+            remaining -= moved;
+        }
+        if (remaining <= 0) return null;
+        item.setAmount(remaining);
+        if (list.size() < mailboxCap()) {
+            list.add(item);
+            return null;
+        }
+        // No room: drop a list this call created, so pendingCount and save see no entry.
+        if (list.isEmpty()) mailbox.remove(recipientId);
+        return item;
     }
 
     /**
@@ -208,6 +258,23 @@
     public int pendingCount(UUID recipientId) {
         List<ItemStack> l = mailbox.get(recipientId);
         return l == null ? 0 : l.size();
+    }
+
+    /**
+     * How many more of {@code item} the recipient's mailbox can take. While a new stack can still
+     * be started this is Integer.MAX_VALUE; otherwise it is the free room left in matching stacks.
+     */
+    public int mailboxRoom(UUID recipientId, ItemStack item) {
+        List<ItemStack> l = mailbox.get(recipientId);
+        int size = l == null ? 0 : l.size();
+        if (size < mailboxCap()) return Integer.MAX_VALUE;
+        int room = 0;
+        if (l != null) {
+            for (ItemStack queued : l) {
+                if (queued.isSimilar(item)) room += Math.max(0, item.getMaxStackSize() - queued.getAmount());
+            }
+        }
+        return room;
     }
 
     /** Claim all mailbox items into the player's inventory; leaves overflow queued. Returns count claimed. */
@@ -234,4 +301,31 @@
         if (claimed > 0) save(true);
         return claimed;
     }
+
+    /**
+     * Hands back the parts of a gift the recipient's mailbox had no room for. An online gifter gets
+     * them in the inventory, with anything that does not fit dropped at their feet, and is told how
+     * many came back. For a gifter who is no longer online they go into the gifter's own mailbox,
+     * past the cap, so nothing is lost and they can be collected with /gifts.
+     */
+    private void returnToGifter(Player gifter, List<ItemStack> rejected, String recipientName, String itemLabel) {
+        if (rejected.isEmpty()) return;
+        // Counted first: addItem may change the stacks it is handed.
+        int returned = totalAmount(rejected);
+        if (gifter.isOnline()) {
+            Map<Integer, ItemStack> spill = gifter.getInventory().addItem(rejected.toArray(new ItemStack[0]));
+            spill.values().forEach(rem -> gifter.getWorld().dropItemNaturally(gifter.getLocation(), rem));
+            plugin.msg(gifter, "gift-mailbox-full", "player", recipientName,
+                    "amount", String.valueOf(returned), "item", itemLabel);
+        } else {
+            mailbox.computeIfAbsent(gifter.getUniqueId(), k -> new ArrayList<>()).addAll(rejected);
+            save(true);
+        }
+    }
+
+    private static int totalAmount(List<ItemStack> stacks) {
+        int sum = 0;
+        for (ItemStack s : stacks) sum += s.getAmount();
+        return sum;
+    }
 }
